Some of the Faces diagram messages carry an X in their name, such as the one for a link's source and the one for a page code link's name and target. Today they are only available as raw text, so every place that shows one must fill in the values itself, in the right order, and decide what to show when a value is missing. Callers should be able to pass the values and get finished, localized text back, with the existing localized "unknown" and "no target" wording used for missing ones. Existing direct reads of the messages must keep working.

The class is a plain NLS holder: the static initializer fills public static fields from the bundle, and other classes read them. That suits a fixed title like Colors. It suits RepresentsOutcomesThatComeFromX, LinkTypePageCodeNameXtargetX and FromX less well, because the X in each name marks a place where a run-time value belongs. What a reader gets from the field is a template, and nothing in the class says so or helps to complete it.

The cause is that the knowledge about a template sits in its name alone. Whoever uses LinkTypePageCodeNameXtargetX has to work out that it takes two values, that the name comes before the target, and that something sensible must appear when the link has no target. The wording for those gaps is already localized in NoTarget and Unknown, yet nothing ties either to the templates. Each caller can therefore make a different choice, or forget the case.

I want one static method per template, with parameters named after what goes in. The class already extends NLS, and NLS.bind is the platform's own way to fill numbered slots, so no new import or dependency is needed. A single generic method taking a message and an array would be shorter, but it would only rename NLS.bind and leave the order and the fallback with the caller. Changing the fields themselves is no option either, since their names are the bundle keys and other classes read them.

Suppose the bundle holds "From {0}" for FromX and "Unknown" for Unknown. Reading the field today gives "From {0}", and a caller who binds a null source by hand gets "From null". With the new method, "index.jsp" gives "From index.jsp", and null gives "From Unknown". For the page code link, assume a template of "Name: {0}, target: {1}" and a NoTarget of "no target": the name "go" with a null target gives "Name: go, target: no target", where a plain bind would print the word null as the target.

I treat an empty or blank value like a missing one, because a label that ends in nothing is as unhelpful as one that says null. The check trims only to decide; a value that has real text goes in exactly as passed, surrounding spaces included. The fallbacks differ on purpose. A missing target is an ordinary state of a link and gets NoTarget, whereas a missing source or name is a lack of information and gets Unknown. One small private helper makes that choice for all three methods, so the rule cannot drift between them.

The main assumption is the bundle's content. The field names strongly suggest numbered slots, with the name as {0} and the target as {1}, but that is probably so rather than proven, and the properties file still has to be checked, translations included. If a template turned out to have no slot, NLS.bind would return it without the value, which is no worse than reading the field. A translation that reverses the word order is fine as long as it keeps the numbers.

Existing callers are unaffected. FacesConnectorsPreferencePage, for one, copies FacesConnectionColors, FacesActionColor, FacesOutcomeColor and FacesNavigation into its own constants, and those fields keep their names, types and values. Initialization does not change, because NLS matches fields and takes no interest in methods; a first call to a static method also loads the class, so the templates are filled before any is bound. The file's opening comment should mention the new route, the templates should point to it, and Unknown deserves a word about its second role.

A test should pin down the relation between the pieces and not the English wording. With a normal source, the result should equal NLS.bind applied to the field and that source. With null, an empty string and a string of spaces, it should equal the bind with Unknown. For the page code link, the name and the target should each be left out in turn, which shows that the two fallbacks are not swapped, and two distinct values would expose a reversed order. Checking that each result contains the passed value would also reveal a template without slots.

@@ -3,7 +3,8 @@
  * initializer hands this class to NLS, which fills each field from the diagramfacesui properties
  * bundle by matching the field name to a key. Other classes then read the fields directly, for
  * example ResourceHandler.Colors as a group title. Nothing needs to be called first, because
- * loading the class runs the initializer.
+ * loading the class runs the initializer. Messages with an X in their name have slots for run-time
+ * values; the get methods fill those slots and return the finished text.
  */
 package com.ibm.etools.model2.diagram.faces.ui.internal.nls;
 
@@ -105,6 +106,10 @@
 	
 	public static String NoTarget;
 	
+	/**
+	 * This message, LinkTypePageCodeNameXtargetX and FromX are templates. To show one of them, use
+	 * getOutcomesDescription, getPageCodeLinkLabel or getFromLabel instead of the bare field.
+	 */
 	public static String RepresentsOutcomesThatComeFromX;
 	
 	public static String LinkTypePageCodeNameXtargetX;
@@ -115,6 +120,9 @@
 	
 	public static String Browse;
 	
+	/**
+	 * Also stands in for a missing source or link name when a template is filled.
+	 */
 	public static String Unknown;
 
 	public static String UsedByFacesArtifactGenerationScheme;
@@ -138,6 +146,39 @@
 		// prevent instantiation from other classes.
 	}
 
+	/**
+	 * Returns the FromX message for the given source.
+	 * 
+	 * @param source name of the item a link comes from, or null if it is not known
+	 */
+	public static String getFromLabel(String source) {
+		return NLS.bind(FromX, textOr(source, Unknown));
+	}
+
+	/**
+	 * Returns the RepresentsOutcomesThatComeFromX message for the given source.
+	 * 
+	 * @param source name of the item the outcomes come from, or null if it is not known
+	 */
+	public static String getOutcomesDescription(String source) {
+		return NLS.bind(RepresentsOutcomesThatComeFromX, textOr(source, Unknown));
+	}
+
+	/**
+	 * Returns the LinkTypePageCodeNameXtargetX message for the given link.
+	 * 
+	 * @param name name of the link, or null if it is not known
+	 * @param target target of the link, or null if it has none
+	 */
+	public static String getPageCodeLinkLabel(String name, String target) {
+		return NLS.bind(LinkTypePageCodeNameXtargetX, textOr(name, Unknown), textOr(target, NoTarget));
+	}
+
+	// A blank value would leave a hole in the sentence, so it counts as missing too.
+	private static String textOr(String value, String fallback) {
+		return value == null || value.trim().length() == 0 ? fallback : value;
+	}
+
 	static {
 		// This runs before any field is first read, so every caller sees the bundle's values and
 		// never the null default.
